A bill payment section can be marked as expandable, and the setting is documented as deciding whether the header row collapses the section. Today it does nothing: the header ignores taps and every payment stays on screen, so a long pending list pushes later sections far down. Make it work. Tapping the header of an expandable section should hide everything below it, tapping again should bring it back, and an arrow should show which state it is in. Sections start open. The owning screen should be able to read, restore and be told about the state. Non-expandable sections must behave as before.

The setting exists in name only. setExpandable stores its argument in the expandable field and stops there, although its comment says it decides whether the header row collapses the section. countItems has no branch that looks at the field, and the header branch of getView fills in the title and the total without attaching any tap handling. A caller that passes true gets exactly the list it would get with false.

This matters because a caller already relies on the documented meaning: the pending section is given setExpandable(false) and later setExpandable(true), while the scheduled section only ever gets false. Someone clearly wants the pending payments to fold away, probably because the scheduled ones come after them. So I am giving an existing promise its behaviour, and the only section that changes for users is the one that asks for it.

The smallest sound model is one more flag, collapsed, next to expandable. It defaults to false, so every section starts open and nobody sees a shorter list until they tap. The flag alone is not the effective state, though. Rows are hidden only when the section is expandable, the flag is set and there is a header to tap. Without the header condition, a section with no title could hide its payments with no way to get them back. isCollapsed answers that combined question, and everything that hides rows asks it and not the raw flag.

I keep the flag when setExpandable(false) is called instead of clearing it. The pending section goes through false and then true while it is being set up, so clearing would make the result depend on whether setCollapsed comes before or after those calls. With the combined check, false shows everything at once, and a later true returns to the state that was last chosen.

For hiding the rows I considered removing the payment sections on collapse and adding them again on expand. That would mean regrouping the payments by due day on every expand, and a folded list and an empty one would become hard to tell apart. Reporting fewer rows is simpler: the payments stay where they are and countItems returns 1 while collapsed, which is the header row alone. Payments replaced while the section is folded are simply there when it is opened.

The delicate part is the position arithmetic. The class comment warns that getItemViewType, getView and getItem shift positions past the extra rows in the same way and must change together. The header is the first row in both states, so its offset does not move, with or without separators. What could go wrong is the empty-message row: if the count dropped it while shouldShowEmpty still said yes, positions after the header would be shifted for a row that is not there. Making shouldShowEmpty answer false while collapsed keeps that decision in one place, and the shifting code can stay as it is.

Take the example in the countItems comment: a header and an empty message are set, payments are null and there are no sections. Today the count is 0 + 1 + 1 = 2 whatever setExpandable was given. With the change it is still 2 while open. After one tap on an expandable header, shouldShowEmpty gives false and countItems gives 1, so the message disappears and the header stays. A second tap brings back 2.

Now suppose the payment sections contribute three rows under the same header. Today that is 3 + 1 = 4 with no way to shorten it. With the change it is 4 while open and 1 while collapsed. If setExpandable(false) arrives in between, isCollapsed turns false and the count is 4 again, even though the stored flag is still true.

The tap itself has to be handled by the header view. An item click on the list looks like the obvious route, but the callers turn selection off with setSelectable(false), and the comment on that method says only the rows' own buttons work either way. A click listener on the row view is in that second group, so it works regardless of selectable. One consequence is that a list which does select rows will probably no longer get an item click for an expandable header, because the header handles the touch itself. That fits a header whose job is to fold, and a header that is not expandable is unaffected.

Row reuse needs care. The pending and scheduled sections probably sit in one list, so a header view bound by the first can come back as convertView in the second. If the listener were attached only in the expandable case, the scheduled header could fold the pending section. The header branch therefore always sets the listener, the clickable state and the arrow, including their cleared values. setClickable has to come after setOnClickListener, because setting a listener, even a null one, makes a view clickable.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables on the title, pointing down when there is something to open and up when it can be closed. That avoids new resources in the app. The call replaces all compound drawables on that text view, so it still has to be checked that the title layout has no icon of its own. The total remains visible on a folded header, which is what makes folding useful: the amount can be read without the rows.

The state lives in the section object, and the caller creates its sections as local objects, so a refresh probably builds new ones and would reopen everything. I do not want to guess how the owner stores such things, so I give it the pieces: setCollapsed to restore, isCollapsed to read, and an optional listener that reports a tap together with the section. The listener fires only for taps. If setCollapsed called it as well, restoring a saved state would echo straight back into the code doing the restoring.

Notifications follow the habit of the neighbouring setters. setExpandable now calls notifyDataSetChanged, because the header's arrow and possibly the row count depend on it; setSelectable already does the same during setup, so one more should be harmless there. setCollapsed notifies only when the flag really changes. A header with nothing under it still shows the arrow when it is expandable; tapping it flips the arrow and nothing else, and I accept that over another rule about when folding is offered.

A test should pin the count in both states with payments and with only the empty message, and check that setCollapsed(true) hides nothing without a header or without setExpandable(true). It should click the header view from getView and expect the count to change and the listener to be called once with the new value, while a direct setCollapsed call leaves the listener silent. The reuse case deserves its own check: bind a header in an expandable section, pass the same view to a non-expandable one, and verify that it is no longer clickable and that clicking it leaves the first section alone.

@@ -5,6 +5,9 @@
  * run with that count. getItemViewType, getView and getItem each shift positions past the extra
  * rows in the same way, so they must be changed together. When separatorsEnabled is set, each
  * extra row sits at offset 1 and uses two positions.
+ * An expandable section can be collapsed by tapping its header. While it is collapsed countItems
+ * reports the header row only and shouldShowEmpty is false, so the header keeps its position and
+ * the position shifts need no case of their own.
  */
 package com.fenratia.mobile.activity.billpay.widget;
 
@@ -30,6 +33,18 @@
     public static final int VIEW_TYPE_EMPTY    = 4;
     public static final int VIEW_TYPE_OTHER    = 5;
 
+    /**
+     * Told when the user collapses or expands a section by tapping its header, so that the owner
+     * can keep the state and hand it to setCollapsed on a section it builds later.
+     */
+    public interface OnCollapseListener {
+        /**
+         * @param section   the section whose header was tapped
+         * @param collapsed true if the rows below the header are hidden now
+         */
+        void onCollapseChanged(BillPaySection section, boolean collapsed);
+    }
+
     private BillPayFragment fragment;
 
     /**
@@ -46,6 +61,25 @@
     private String totalText;
     private boolean expandable;
     /**
+     * The state last chosen by a tap or by setCollapsed. It hides rows only while the section is
+     * expandable and has a header; ask isCollapsed for the state that is in effect.
+     */
+    private boolean collapsed;
+    private OnCollapseListener collapseListener;
+    /**
+     * Sits on the header view itself, so it works even when the list may not select the rows.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+
+            if (collapseListener != null) {
+                collapseListener.onCollapseChanged(BillPaySection.this, collapsed);
+            }
+        }
+    };
+    /**
      * Defaults to true so rows are selectable until a caller turns this off.
      */
     private boolean selectable = true;
@@ -55,9 +89,38 @@
 		this.fragment = fragment;
 	}
     
-    /** Whether the header row collapses the section. */
+    /**
+     * Whether tapping the header row collapses and expands the section. Turning this off shows all
+     * rows again; the collapsed state is remembered and applies once it is turned back on.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows everything below the header. This has no visible effect until the section is
+     * expandable and has a header, so it may be called before or after those are set. The collapse
+     * listener is not called.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows below the header are hidden now. Without a header there would be nothing to
+     * tap to get them back, so such a section is never collapsed.
+     */
+    public boolean isCollapsed() {
+        return this.expandable && this.collapsed && this.headerText != null;
+    }
+
+    /** Sets the listener for taps that collapse or expand the section, or null for none. */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
     }
 
     /** Whether the list may select the section's rows (their own buttons work either way). */
@@ -84,9 +147,13 @@
     
     /**
      * The empty row needs both a message and no payments; with no message set, an empty list shows
-     * no extra row.
+     * no extra row. A collapsed section hides the empty row like any other row below the header.
      */
     private boolean shouldShowEmpty() {
+        if (isCollapsed()) {
+            return false;
+        }
+
         return this.emptyMessage != null && (this.payments == null || this.payments.size() < 1);
     }
     
@@ -97,6 +164,11 @@
     
     @Override
     public int countItems() {
+        // Only the header row is left of a collapsed section; the payments themselves are kept.
+        if (isCollapsed()) {
+            return 1;
+        }
+
     	// Example: header and empty message set, payments null and no sections: 0 + 1 + 1 = 2
     	// rows.
     	int count = super.countItems();
@@ -141,6 +213,21 @@
             }
             TextView title = (TextView) convertView.findViewById(R.id.widget_billpay_status_row_title_text);
             title.setText(this.headerText);
+
+            // The row may be recycled from another section, so the arrow and the click handling
+            // are set in every case, also to clear them.
+            int arrow = 0;
+            if (this.expandable) {
+                arrow = isCollapsed()
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last.
+            convertView.setOnClickListener(this.expandable ? this.headerClickListener : null);
+            convertView.setClickable(this.expandable);
             
             if (this.totalText != null) {
                 title = (TextView) convertView.findViewById(R.id.widget_billpay_status_row_title_total_value);
